The provider can only be asked for its value by calling invoke, and that hides two things callers care about. Three variants have no default and throw when invoked, and nothing reports which composition local is missing except the exception text. Some variants also return a shared constant on every call while others build a new object each time. The only way to tell the two apart is to read the switch. The provider should answer both questions directly, without invoking anything. The existing exception messages and every value invoke returns must stay exactly as they are.

Today the class is a single switch on `variant` inside invoke. Each branch returns something, except cases 2, 12 and 14. These throw an IllegalStateException whose text has the form "CompositionLocal <name> not present", where the name is LocalHostDefaultProvider, LocalLifecycleOwner or LocalSavedStateRegistryOwner. The default branch catches everything else, including negative numbers and anything above 28, and builds a FormState.

The class exists to describe default values, but it can only describe them by producing them. Take code that holds a DefaultLocalProvider, such as the CompositionLocal stubs built with variants 12, 13 or 15, or the initial-value helper that wraps an arbitrary variant. To find out whether the provider has a default at all, that code has to call invoke and catch the exception. It then has to pick the local's name out of the message string. That is fragile, and it also runs whatever side effects the other variants have, such as a new UUID or a new mutable state.

The second gap concerns identity. Variants 0, 1, 5 and 15 hand back Boolean and Unit constants. Variants 3, 13, 16 and 21 hand back shared static values. Variants 4, 26 and 28 hand back null. The rest build a new object on every call: variant 6 builds a SizeValue, 17 a UUID, 19 an ItemCache, 24 a StateStore, 25 a KeyedStore, 27 an IndexCounter, and the default branch a FormState. The mutable-state variants go through TypefaceCompatBase.createMutableState, which by its name probably also creates a new holder each time. A caller that wants to cache a value, or that must avoid sharing one, has no way to learn which group a variant is in. The header comment hints at the split but the code does not expose it.

So I want three read-only queries next to invoke. The first returns the name of the missing composition local for the variants that have no default, and null for every other variant. The second is a boolean that says whether invoke returns a value rather than throwing. The third says whether every call to invoke yields a new instance. All three take the same `variant` and follow the same branch layout as invoke. The default branch and out-of-range numbers behave exactly as invoke treats them.

The missing-local name is the natural single source of truth for the three throwing cases. Right now each of them spells out its message as a literal. If the name query also had its own copy of the three names, the two could drift apart. Instead, invoke's throwing cases will build their exception through one small private helper that concatenates "CompositionLocal ", the name from the query, and " not present". The messages stay character for character what they are now. For example, new DefaultLocalProvider(12).invoke() still throws "CompositionLocal LocalLifecycleOwner not present", and variant 2 still throws "CompositionLocal LocalHostDefaultProvider not present". The comment above case 2 stays true as written, because the exception still names the missing local.

I considered two alternatives. One is an enum of variants carrying these attributes. The other is a table indexed by variant. Either would change the constructor's shape or duplicate the 0..28 bound, and callers construct the class with bare ints in many places, so the public `variant` field and the int constructor must keep working unchanged. A second switch mirroring invoke is more verbose but matches how the file is already written. It also keeps the default handling identical without extra bounds checks. I am also not adding a non-throwing twin of invoke. The boolean query already lets a caller guard the call, and the task is about describing variants, not a second way to fetch them.

For the freshness query I list the non-fresh variants explicitly and let the default answer true. The default branch builds a new FormState, so every variant number not listed, including -1 or 40, correctly reports a new instance each time. The explicit list is 0, 1, 3, 4, 5, 13, 15, 16, 21, 26 and 28. It also includes 2, 12 and 14, which never return anything and so cannot be said to yield new instances. Null-returning variants report false because two calls return the same null.

Some examples. Variant 0 today returns Boolean.TRUE. After the change it still returns Boolean.TRUE; the name query gives null, the has-default query gives true, and the freshness query gives false. Variant 17 still returns a random UUID per call, and now reports true for freshness and true for having a default. Variant 14 still throws "CompositionLocal LocalSavedStateRegistryOwner not present". Its name query now returns "LocalSavedStateRegistryOwner" without throwing, and its has-default query returns false.

There are edge cases to watch. The two `float size = SizeDefaults.value;` reads in cases 0 and 1, and the reads of local fields in cases 3, 4, 5 and similar, stay inside invoke only. The new queries do not touch those statics, so asking about a variant never triggers class initialisation that invoke would trigger. The private helper is only reachable from the three throwing cases. Through those cases the name query always returns a non-null name, so the message can never contain "null".

Comments need attention too. The file header describes only what invoke returns, so it should mention that the provider can now report, without invoking, whether a variant has a default and whether it builds new objects. The field comment says the number "chooses the branch in invoke". After this change the number also drives the two new switches, so that comment has to say so, or it becomes incomplete. The default comment "Reached by every variant not listed above" remains accurate inside invoke.

A test should cover several things. It should check that for every variant from -1 to 29 the has-default query agrees with whether invoke throws. It should check that the thrown message equals "CompositionLocal " plus the name query's result plus " not present". It should check that for every variant reporting freshness, two invoke calls return objects that are not the same reference. Finally, it should check that variants reporting false return the same reference or null twice. The last check would also catch a regression if someone later turns one of the constant branches into an allocating one without updating the query.

@@ -1,5 +1,7 @@
 /*
- * Supplies a default value chosen by variant each time invoke is called. Some variants return
+ * Supplies a default value chosen by variant each time invoke is called. Without invoking, the
+ * provider can also report whether a variant has a default at all, which composition local it
+ * stands in for when it does not, and whether each call builds a new object. Some variants return
  * constants such as Boolean.TRUE, Unit, null or a 48.0f SizeValue. Others wrap preset strings or
  * null in mutable state through TypefaceCompatBase.createMutableState or construct new holder
  * objects. Variants 2, 12 and 14 provide no value and throw instead.
@@ -11,8 +13,8 @@
 
 public final class DefaultLocalProvider implements ValueProducer {
     /**
-     * Chooses the branch in invoke; negative values and any value above 28 fall to the default
-     * branch, which builds a FormState.
+     * Chooses the branch in invoke and the answers of missingLocalName and producesFreshValue;
+     * negative values and any value above 28 fall to the default branch, which builds a FormState.
      */
     public final int variant;
 
@@ -34,7 +36,7 @@
             case 2:
                 // Fails with an IllegalStateException that names the missing composition local
                 // instead of returning a value.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw notPresent();
             case 3: {
                 DynamicLocal local = ContentLocals.local;
                 return EmptyContent.value;
@@ -60,13 +62,13 @@
             case 11:
                 return TypefaceCompatBase.createMutableState("");
             case 12:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent();
             case 13: {
                 StaticLocal local = AlignmentLocals.local;
                 return AlignmentCompanion.DEFAULT;
             }
             case 14:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent();
             case 15: {
                 StaticLocal local = VisibilityLocals.local;
                 return Boolean.FALSE;
@@ -112,4 +114,60 @@
                 return new FormState(null, null, 31);
         }
     }
+
+    /**
+     * Returns the name of the composition local this variant stands in for when it has no
+     * default value, or null when invoke returns a value.
+     */
+    public String missingLocalName() {
+        switch (this.variant) {
+            case 2:
+                return "LocalHostDefaultProvider";
+            case 12:
+                return "LocalLifecycleOwner";
+            case 14:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether invoke returns a value for this variant instead of throwing.
+     */
+    public boolean hasDefault() {
+        return missingLocalName() == null;
+    }
+
+    /**
+     * Reports whether each call to invoke builds a new object, so that two calls never return
+     * the same instance. Variants that return constants, shared values or null report false, as
+     * do the variants without a default. The default branch builds a new FormState and reports
+     * true.
+     */
+    public boolean producesFreshValue() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private IllegalStateException notPresent() {
+        return new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
+    }
 }
